Video banners play whenever at least 30% of the player view is visible, and that figure is fixed in the binder. A screen with tall banners cannot ask for more of the video to be in view before it starts. The same limit also decides whether a running video goes on, so a banner resting near it can switch between playing and paused on small scrolls. Let a screen choose how much must be visible to start and, optionally, a lower share for going on. Reject shares that make no sense. Screens that pass only the click callback must behave as before.

The decision sits in wantsToPlay, which compares ToroUtil.visibleAreaOffset for the player view and its parent with the literal 0.3. The binder takes only onClickItem, so a screen has no way to influence that number. The method also ignores whether the banner is already playing. The single literal therefore answers two questions: whether a video may start, and whether a running one may continue.

The second question is the reason why one configurable number is not enough. Toro probably asks wantsToPlay again as the list scrolls and pauses a player that no longer wants to play. With one limit, an offset moving from 0.31 to 0.29 and back changes the answer twice, although the user barely moved the list. Raising the limit to 0.5 would only move that boundary to another scroll position. A start share with a lower share for continuing leaves a gap in which a running video is left alone and an idle one stays idle.

I want both shares as constructor arguments, because they are fixed choices of the screen, just like the click callback. The share for continuing defaults to the start share, so a screen that only wants a stricter start passes one number. To know which share applies, wantsToPlay can ask isPlaying(), which belongs to Toro's ToroPlayer interface. The holder must be a ToroPlayer already, since it passes itself to ToroUtil.visibleAreaOffset. A flag of my own in the holder would duplicate state that the library tracks, and it could drift from it.

Compatibility needs some care. DetailBusinessFragment builds the binder with actionCallback alone, and that must keep compiling and keep its 30% rule. If I simply appended optional parameters to the existing constructor, that call would survive, but a call that passes the callback as a trailing lambda would not, because the lambda would no longer be the last parameter. So I make the start share mandatory in the primary constructor and keep a separate constructor that takes only the callback and uses 0.3 for both shares.

The type of the shares matters as well. visibleAreaOffset returns a Float, while the literal 0.3 is a Double, so today the offset is widened before the comparison. For 0.3 that is harmless, because 0.3f is slightly above 0.3. With a Double share of 0.7, however, an offset of exactly 0.7f would widen to a little less than 0.7 and fail. Float shares avoid this. No Float value lies between 0.3 and 0.3f, so the default gives the same answer as today for every offset.

Some values have to be refused. A share of 0 would let a banner with an offset of 0 ask for playback, and a start share above 1 could never be reached. A share for continuing that is above the start share would be worse: a video could start at one offset and be refused at the same offset once it is running. I check these bounds with require when the binder is built, so a mistake surfaces there. The conditions are written so that NaN fails them too.

Take a start share of 0.5 and a share of 0.2 for continuing. An idle banner at offset 0.4 gets true from the present comparison, and gets false under the new rule, because 0.4 is below 0.5. A playing banner at offset 0.25 gets false today and true afterwards, because 0.25 is above 0.2. With the callback alone, 0.25 still gives false and 0.3 still gives true, whether or not the banner is playing.

One consequence is worth knowing: a banner that continues at a low share may hold the playback slot while the next banner is already well in view, depending on how the list selects players. That is the screen's choice, and the default does not introduce it. Tests should pin the default at 0.25 and 0.3, both shares at their exact limits in the idle and the playing state, and the rejection of 0, of 1.1 and of a share for continuing above the start share. The comments that describe wantsToPlay have to mention continuing as well as starting.

@@ -2,7 +2,8 @@
  * Renders video-type shop banners as autoplaying rows through the Toro player library. canBindData
  * accepts ShopBanner items whose isVideo() is true. Each holder exposes a media URI, a looping
  * player config and hooks to show the player, play icon and thumbnail. bind stores the video URI
- * and loads the thumbnail, and wantsToPlay decides when playback may start.
+ * and loads the thumbnail, and wantsToPlay decides from the visible share of the player view when
+ * playback may start and when it may go on.
  */
 package com.solnoria.android.ui.detai_business.view
 
@@ -30,9 +31,31 @@
 
 import kotlinx.android.synthetic.main.item_shop_banner.*
 
+/**
+ * @param startVisibleShare share of the player view that must be visible before a banner that is
+ * not playing may start, above 0 and at most 1.
+ * @param keepVisibleShare share that must stay visible for a playing banner to go on, above 0 and
+ * at most [startVisibleShare]. It equals [startVisibleShare] unless given.
+ */
 class VideoBannerBinder(
-    var onClickItem: ((ShopBanner) -> Unit)
+    var onClickItem: ((ShopBanner) -> Unit),
+    private val startVisibleShare: Float,
+    private val keepVisibleShare: Float = startVisibleShare
 ) : ItemBinder<ShopBanner, ItemHolder<ShopBanner>>() {
+
+    init {
+        // A share of 0 would let a banner that is scrolled out completely ask for playback.
+        require(startVisibleShare > 0f && startVisibleShare <= 1f) {
+            "startVisibleShare must be above 0 and at most 1, but is $startVisibleShare"
+        }
+        require(keepVisibleShare > 0f && keepVisibleShare <= startVisibleShare) {
+            "keepVisibleShare must be above 0 and at most $startVisibleShare, but is $keepVisibleShare"
+        }
+    }
+
+    // Starts and keeps playing at the same default share.
+    constructor(onClickItem: ((ShopBanner) -> Unit)) : this(onClickItem, DEFAULT_VISIBLE_SHARE)
+
     override fun createViewHolder(parent: ViewGroup?): ItemHolder<ShopBanner> {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_shop_banner, parent, false)
         return object : BaseToroItemHolder<ShopBanner>(view) {
@@ -75,9 +98,11 @@
             }
 
             override fun wantsToPlay(): Boolean {
-                // Playback is wanted only when at least 30% of the player view is visible inside
-                // its parent: an offset of 0.25 gives false and 0.3 gives true.
-                return ToroUtil.visibleAreaOffset(this, getPlayerView().parent) >= 0.3
+                // A playing banner may go on while keepVisibleShare of the player view is visible
+                // inside its parent, any other banner needs startVisibleShare. With the default
+                // share an offset of 0.25 gives false and 0.3 gives true in both cases.
+                val requiredShare = if (isPlaying()) keepVisibleShare else startVisibleShare
+                return ToroUtil.visibleAreaOffset(this, getPlayerView().parent) >= requiredShare
             }
         }
     }
@@ -89,4 +114,9 @@
     }
 
     override fun canBindData(item: Any?): Boolean = item is ShopBanner && item.isVideo()
+
+    private companion object {
+        // Used for starting and for going on when only the click callback is given.
+        const val DEFAULT_VISIBLE_SHARE = 0.3f
+    }
 }
